With a screen reader on, the calendar days do not tell the user enough. The part of a day that takes the tap carries no day number, a day that cannot be picked is still presented as an available control, and nothing says which days are currently selected. Each day should be a single stop that speaks its day number, is reported as disabled when it cannot be picked, and is reported as selected when it is enabled and part of the selection. This has to stay correct when a day is bound again. Looks and tap behaviour must not change.

A day is made of two children that matter here. The text view gets the day number in bind, and the overlay gets the click listener in init. The overlay is therefore the actionable thing for a screen reader, but the code gives it nothing to say. The number sits on a separate view that does nothing when activated, so a user probably meets two stops per day, one readable and one tappable.

The enabled flag has a similar gap. bind sets isEnabled on the DayView itself, and Android does not pass that flag down to child views. The overlay stays enabled, and only the check inside the click listener stops a tap on a disabled day. Sighted users have the disabled drawable state to go by, while a screen reader is offered a control that silently does nothing. Selection is expressed only through the drawable state and the bold typeface, neither of which reaches accessibility services.

I want the overlay to be the one node for the day. Its content description becomes the day number, and the text view is marked as not important for accessibility so the number is not read twice. I stay with the day number because it is exactly what the view shows. Speaking a full date would need a formatting and locale decision that does not belong in this step.

For enabled and selected, the tempting route is to set isEnabled and isSelected directly on the overlay. I decide against it because both flags feed the overlay's drawable state, and its background or ripple may react to them. Disabling it would also change how it handles touches. An accessibility delegate that fills in the node info reports the same two facts without affecting drawing or input. I attach it with setAccessibilityDelegate, since the matching getter exists only on newer platform levels.

The selected flag follows the rule the typeface already uses, where anything other than DateState.DEFAULT is bold. I read the date state once in bind and use it for both. A disabled day is never reported as selected, in line with the disabled drawable state taking over regardless of selection. It still has to be checked that every non-default DateState really means part of a selection. If one of them only marks something like the current day, the condition needs narrowing.

Take an enabled 14th whose date state is not DEFAULT. Today the overlay's node gets no description from this code, is enabled, and is not selected, although the number is bold. Afterwards it reads "14", enabled and selected. Take a disabled 31st. Today its overlay is reported as enabled, and afterwards it reads "31" and is disabled. If that date also has a non-default state, the number stays bold as it is now, but the node is not marked selected.

Rebinding needs care, because services may keep a cached copy of a node. Changing the content description notifies them by itself, but a tap that only changes selection leaves the number the same. So bind also sends a content-changed event from the overlay, which the platform drops when accessibility is off. Before the first bind there is no model, and the delegate then leaves the node as the platform fills it, just as a tap at that point does nothing. The constructor stays as it is, so the factory that creates the view with only a context is unaffected.

A test should bind an enabled default day, an enabled selected day and a disabled day with a non-default state, then create the overlay's node info and check description, enabled and selected for each. It should also bind the same view twice with the same date but a different selection and expect the second answer. Finally, it should confirm that the overlay's own isEnabled and isSelected are untouched, since that is what keeps drawing and taps as they are.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -32,12 +34,35 @@
     /** See [onCreateDrawableState] */
     private var state = R.attr.cdv_state_disabled
 
+    /** Takes the clicks and represents the whole day for accessibility services. */
+    private val overlayView: View
+
+    /** Selection as of the last bind; a disabled day is never reported as selected. */
+    private var isReportedSelected = false
+
     init {
         inflate(context, R.layout.item_calendar_day, this)
+        overlayView = checkNotNull(findViewById<View>(R.id.overlayView))
+
+        // The overlay speaks the day number, so the text view must not be a second stop.
+        checkNotNull(findViewById<DayTextView>(R.id.dayTextView)).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only the node info is changed: setting these flags on the overlay itself would also
+        // affect its drawable state and touch handling.
+        overlayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                model?.let {
+                    info.isEnabled = it.isEnabled
+                    info.isSelected = isReportedSelected
+                }
+            }
+        })
 
         // The model is read at click time, so a tap before the first bind does nothing, and each
         // later bind redirects taps to the new item.
-        checkNotNull(findViewById<View>(R.id.overlayView)).setOnClickListener(object : MonkeySafeClickListener() {
+        overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 model?.let {
                     if (it.isEnabled) {
@@ -59,13 +84,22 @@
 
         visibility = if (model.isVisible) View.VISIBLE else View.INVISIBLE
         isEnabled = model.isEnabled
-        checkNotNull(findViewById<DayTextView>(R.id.dayTextView)).text = model.date.dayOfMonth.toString()
+        val dayText = model.date.dayOfMonth.toString()
+        checkNotNull(findViewById<DayTextView>(R.id.dayTextView)).text = dayText
 
         /* The latest added state is primary */
         state = resolveState(model)
 
+        val dateState = model.dateSelector.getDateState(model.date)
+
+        // The description may stay the same while the selection changes, so services are always
+        // told to read the node again.
+        overlayView.contentDescription = dayText
+        isReportedSelected = model.isEnabled && dateState != DateState.DEFAULT
+        overlayView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         /* Manually set right typeface */
-        checkNotNull(findViewById<DayTextView>(R.id.dayTextView)).typeface = when (model.dateSelector.getDateState(model.date)) {
+        checkNotNull(findViewById<DayTextView>(R.id.dayTextView)).typeface = when (dateState) {
             DateState.DEFAULT -> Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_regular), Typeface.NORMAL)
             else -> Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.NORMAL)
         }
